One-tap login from a family invite assumes the telephony device id is always there. It isn't. Wi-Fi-only tablets have no modem, and a refused phone-state permission makes the lookup throw. In those cases the confirm tap either crashes or posts the quick login and the version report without a device value.

The login and the follow-up version report should both send one usable identifier for this device. They should fall back to the platform's Android id when there is no telephony id. When neither is available, the dialog should stay open, say why, and stop offering one-tap login.

Today the dialog asks the telephony service for the device id in two separate places. The confirm branch of onClick casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and passes getDeviceId() straight into params.put("temCode", ...). Later, once InviteAcceptCallback has handled the login reply, updateUserAppVersion repeats the same call and puts the result under "imei". Neither place checks the result, and neither handles the lookup failing.

That lookup has two common failure modes on Android. On a device without telephony hardware, such as a Wi-Fi-only tablet, getDeviceId() returns null. When the app lacks the phone-state permission, or the user has revoked it, getDeviceId() throws a SecurityException. In the first case a null goes into AjaxParams as temCode. The server then probably gets no usable device value for a request whose job is to register this device. In the second case the exception escapes onClick and the tap crashes the app before anything is posted or dismissed.

Take a tablet whose telephony id is null and whose Android id is "a1b2c3d4e5f60718". Today a confirm tap posts temCode as null. After a successful reply the version report posts imei as null too. With the new code, both requests carry "a1b2c3d4e5f60718". Now take a phone whose telephony id is "861234567890123". Both requests carry that value, as they do now. The only difference is that the value is looked up once and reused instead of being fetched twice.

I want a single private helper, resolveDeviceId, to own this decision. It tries the telephony id first, since that is what the server receives today and switching phones that have one to another id would look like a new device. It catches SecurityException and tolerates a null TelephonyManager. If the result is still empty, it reads Settings.Secure.ANDROID_ID through the context's content resolver. It stores the first non-empty value in a new private deviceId field and returns it. If both sources are empty it returns null. This needs two new imports: android.provider.Settings and android.text.TextUtils, the latter for the emptiness checks, so an empty string counts as missing just like null.

Caching the value matters as much as the fallback. The quick login and the version report describe the same device, so they must never disagree. Reading the id twice could give different answers, for example if the permission changes between the two calls, and the server would see two unrelated devices. A field fits here. The dialog instance already lives on after dismissal, since InviteAcceptCallback holds a reference to it and later calls updateUserAppVersion on it. So the field is still populated when the report runs.

I considered leaving the two call sites inline and wrapping each in its own try/catch with its own fallback. That would copy the same logic twice and make the two requests depend on doing identical things in two places, which is exactly the drift caching is meant to prevent. One helper is shorter and keeps the order of preference in one spot.

The confirm branch changes so that it resolves the identifier before building AjaxParams. When resolveDeviceId returns null, there is nothing meaningful to post. Posting anyway and then calling dismiss() would hide the problem and leave the user with no account and no explanation. Instead the branch replaces messageText with a line that still names inviterName and says the device cannot be identified, so one-tap login is not available right now. It disables confirmButton and breaks out of the switch without posting or dismissing. The close action stays as it is, so the user can still leave. When an identifier exists, the branch builds the same parameters as before, with temCode set to the resolved string. vd, isCurrent, code, temName and clientCode, the endpoint, the 20000 ms timeout and the immediate dismiss() all stay as they are.

updateUserAppVersion changes in the same spirit. It takes imei from resolveDeviceId instead of asking the telephony service again. If that comes back null, it returns without posting. In normal use this cannot happen, because the login only goes out when an identifier was resolved and cached. But the method is package-visible and final, so it could be reached some other way. A version report with no device value is probably worse than none. Its javadoc currently says it reports "the device id". I am rewording that to say it reports the same identifier the login sent, and that nothing is reported when no identifier exists. The parameter names "imei" and "temCode" stay exactly as they are, so the server contract does not change. Only the value on modem-less or permission-denied devices changes, from null to the Android id.

The comment at the top of the class describes the confirm flow, and it would be incomplete if it still implied the dialog always posts and closes. I am extending it to give the order of preference for the identifier and to say the dialog stays open with one-tap login disabled when neither source is available. The existing note about context and inviterName being package-visible for the callback stays true and stays in place. The comment next to dismiss() in onClick is still accurate on the path that reaches it.

Some edge cases need care. The declaration of temCode in the case label shares the switch's scope with the existing AjaxParams params declaration, and the names do not collide. Disabling confirmButton prevents a second tap from re-running the failing path. A new dialog instance gets a fresh field and tries again, which is what I want if the user grants the permission later. Using inviterName in the fallback message relies on initViews having already turned it into its combined display form. That happens in onCreate, long before any click. InviteAcceptCallback and InviteUpdateCallback keep their constructors and still receive this, and the dialog's public constructor is untouched, so the DialogHandler creation site compiles and behaves as before.

One thing still to check is how the server treats an Android id arriving as temCode. It is a 16-character hex string rather than a 15-digit number, and the server probably stores it as an opaque string. That is worth confirming before release.

A test should pin down three things. With a telephony id present, temCode and imei are both that id, and the telephony service is queried once. With getDeviceId() returning null or throwing SecurityException, both requests carry the Android id. With both sources empty, a confirm tap posts nothing, leaves the dialog showing, disables confirmButton, and shows the fallback message. A later updateUserAppVersion call in that state posts nothing either.

@@ -1,8 +1,11 @@
 /*
  * Asks whether to accept a family invite and log in with one tap. Confirming posts the invite code
  * and device details to useraddvacode/quickuser with a 20000 ms timeout, then closes the dialog at
- * once. InviteAcceptCallback handles the reply and calls back into updateUserAppVersion. The
- * callback reads context and inviterName, which is why those two fields are package-visible.
+ * once. The device identifier is the telephony device id, or the Android id where the device has
+ * no modem or the phone-state permission is refused; if neither exists the dialog stays open,
+ * explains why and disables one-tap login. InviteAcceptCallback handles the reply and calls back
+ * into updateUserAppVersion. The callback reads context and inviterName, which is why those two
+ * fields are package-visible.
  */
 package com.raldenia.qiangua.mylayout;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 	private TextView confirmButton;
 	private TextView messageText;
 	private String inviteCode;
+	// Resolved once by resolveDeviceId so the login and the version report send the same value.
+	private String deviceId;
 	String inviterName;
 
 	Context context;
@@ -61,13 +68,16 @@
 	}
 
 	/**
-	 * Reports the device id, local version, channel and user id to userappvers/changeUserAppVers.
-	 * It must run after MyApplication.userId is set, as InviteAcceptCallback does.
+	 * Reports the device identifier, local version, channel and user id to
+	 * userappvers/changeUserAppVers. It must run after MyApplication.userId is set, as
+	 * InviteAcceptCallback does. The identifier is the one the login sent; when no identifier can
+	 * be resolved nothing is reported.
 	 */
 	final void updateUserAppVersion(){
+		String imei = resolveDeviceId();
+		if (imei == null)
+			return;
 		AjaxParams params = new AjaxParams();
-		String imei = ((TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		params.put("imei", imei);
 		params.put("version", MyApplication.localVersion+"");
 		params.put("channelId", MyApplication.channelId +"");
@@ -83,11 +93,18 @@
 			dismiss();
 			break;
 		case R.id.dialog_login_action:
+			String temCode = resolveDeviceId();
+			if (temCode == null) {
+				// Without a device identifier the quick login has nothing to send as temCode,
+				// so keep the dialog open and leave only the close action usable.
+				messageText.setText(inviterName + "邀请您加入牵挂，但无法识别本机设备，暂时不能一键登录。");
+				confirmButton.setEnabled(false);
+				break;
+			}
 			AjaxParams params = new AjaxParams();
 			params.put("vd", "false");
 			
-			params.put("temCode", ((TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+			params.put("temCode", temCode);
 			params.put("isCurrent", String.valueOf(1));
 			params.put("code", inviteCode);
 			params.put("temName", Build.MODEL);
@@ -114,4 +131,31 @@
 		initViews();
 		bindListeners();
 	}
+
+	/**
+	 * Works out the identifier sent as temCode and imei. The telephony device id comes first; on
+	 * devices without a modem, or when the phone-state permission is refused, the Android id is
+	 * used instead. The value is resolved once and reused, so the login and the version report
+	 * describe the same device. Returns null when neither source gives a value.
+	 */
+	private String resolveDeviceId() {
+		if (!TextUtils.isEmpty(deviceId))
+			return deviceId;
+		String id = null;
+		try {
+			TelephonyManager telephony = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony != null)
+				id = telephony.getDeviceId();
+		} catch (SecurityException e) {
+			id = null;
+		}
+		if (TextUtils.isEmpty(id))
+			id = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(id))
+			return null;
+		deviceId = id;
+		return deviceId;
+	}
 }
